The Resume widget is only ever checked with a single copy on the home screen. Android lets a person place the same widget more than once, on two pages for instance, and nothing pins down what happens then. One copy could keep showing an old count after the person studies on, and the tests would still pass. Cover a second copy placed after the first: both should show the category last studied with the right count, the later one should open the app on the unanswered question, and both should follow the next answer. Everything checked today must stay checked.

The test of the last studied category puts one widget on the home screen and works with that one alone. It expects "[Continue, Fundamentals > Cardiac care, 1 of 2]" with the lock icon gone, taps through to the question left, answers it and expects "2 of 2". Every one of those expectations reads the view of a single widget id, so the suite says nothing about what a second copy of the widget shows.

That gap matters because a widget's updates go either to particular ids or to all the copies of its provider, and with one copy the two look the same. Suppose the update after an answer reaches only the copy placed last. With one widget that copy is also the only one, its text goes from "1 of 2" to "2 of 2", and the present test passes. With two, the earlier copy stays at "1 of 2" and the person sees two counts for one category. I don't claim the app does this; the tests just could not tell.

So I add a case with two copies. It starts like the existing one: sign in, open Cardiac care, answer one question, mark it known, leave the app. Then it places one widget, lets things settle, places another and expects "1 of 2" on both. Reading the first copy again after the second is placed is deliberate, since it also catches a build that blanks or resets what is already there. The fault above would now fail at the end, where the first copy has to read "2 of 2" as well.

I place the copies one after the other rather than both in one call. That is how a person does it, and it makes the provider handle a new copy while an older one exists. It brings in a detail the existing test already deals with: Robolectric keeps a one-off job pending after it has run, while Android drops it. The existing test cancels job 3000 before the next answer for that reason. I do the same between the two placements and again before the answer, so that a leftover job does not stand in for behaviour the platform would not show.

The tap goes to the second copy, because the first test already covers tapping an only widget. The steps after the tap are the same in both cases: the upgrade offer comes up on top, going back reveals the question pager, and the progress reads "1 of 1". Writing that sequence out twice would invite the two to drift apart, so I move it into a small private helper that takes the host and the widget's view. The checks move over with their order, their messages and their expected values as they are, and the first test calls the helper at the point where it used to do the steps itself.

I stop the sharing there. Cancelling the job, answering, marking known and leaving the app stay spelled out in each test, because they are the act whose effect the final expectations measure, and a reader should see them right above those expectations. The test for the unpaid user stays untouched. Its tap ends at the upgrade offer and never goes on to a question, so the helper would not fit it anyway.

The new case signs in under its own label, "Widgets", so that its progress should not mix with that of the test that uses "Widget". I take it that the label leads to a separate account, as the calls in this class suggest; if it did not, the first count of "1 of 2" would probably be the one to go wrong. The class comment also gains a short sentence saying that each copy placed shows the same, since that is now part of what the class verifies.

What the case pins down is four texts and one way in: both copies at "1 of 2" after placement, the later copy opening the remaining question, and both at "2 of 2" after it is answered. I assert each copy separately rather than comparing the two with each other, because two copies that were stale in the same way would agree and still be wrong. If the case fails on its first run, that points to a fault in how the widgets are updated, and the expectation should not be relaxed to suit it.

@@ -33,7 +33,7 @@
 
 /**
  * The Resume home-screen widget shows the category the person last studied, opens it, follows the answers; locked
- * where unpaid.
+ * where unpaid. Each copy of it on the home screen shows the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -56,13 +56,7 @@
         assertEquals("[Continue, Fundamentals > Cardiac care, 1 of 2]", texts(widget).toString());
         assertEquals(View.GONE, widget.findViewById(R.id.lock_icon).getVisibility());
 
-        // A tap opens the app on the question of the category not yet answered, under the upgrade offer it opens at launch.
-        widget.findViewById(R.id.appwidget_resume).performClick();
-        host.settle();
-        assertTrue(String.valueOf(host.top()), host.top() instanceof UpgradeActivity);
-        host.back();
-        assertTrue(String.valueOf(host.top()), host.top() instanceof ViewPagerActivity);
-        assertEquals("1 of 1", ((TextView) host.top().findViewById(R.id.progress_number)).getText().toString());
+        tapThroughToTheQuestionLeft(host, widget);
 
         // Android drops a one-off job once it has run (Robolectric keeps it pending); the next answer updates the widget.
         host.app.getSystemService(JobScheduler.class).cancel(3000);
@@ -70,6 +64,34 @@
         markKnown(host);
         host.leaveApp();
         assertEquals("[Continue, Fundamentals > Cardiac care, 2 of 2]", texts(widgets.getViewFor(widgetId)).toString());
+    }
+
+    @Test
+    public void aSecondWidgetShowsTheSameCategoryAndBothFollowTheAnswers() {
+        Host host = new Host();
+        host.signedInHome("Widgets");
+        openCardiacCare(host);
+        answerCardiacCare(host, "2000");
+        markKnown(host);
+        host.leaveApp();
+
+        // The second copy is placed once the job that built the first has run, and Android has dropped that job.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
+        int first = widgets.createWidget(AppWidgetResumeProvider.class, R.layout.appwidget_resume);
+        host.settle();
+        host.app.getSystemService(JobScheduler.class).cancel(3000);
+        int second = widgets.createWidget(AppWidgetResumeProvider.class, R.layout.appwidget_resume);
+        host.settle();
+        assertEquals("[Continue, Fundamentals > Cardiac care, 1 of 2]", texts(widgets.getViewFor(first)).toString());
+        assertEquals("[Continue, Fundamentals > Cardiac care, 1 of 2]", texts(widgets.getViewFor(second)).toString());
+
+        tapThroughToTheQuestionLeft(host, widgets.getViewFor(second));
+        host.app.getSystemService(JobScheduler.class).cancel(3000);
+        answerCardiacCare(host, "2000");
+        markKnown(host);
+        host.leaveApp();
+        assertEquals("[Continue, Fundamentals > Cardiac care, 2 of 2]", texts(widgets.getViewFor(first)).toString());
+        assertEquals("[Continue, Fundamentals > Cardiac care, 2 of 2]", texts(widgets.getViewFor(second)).toString());
     }
 
     @Test
@@ -130,6 +152,16 @@
         return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
     }
 
+    /** A tap opens the app on the question of the category not yet answered, under the upgrade offer it opens at launch. */
+    private static void tapThroughToTheQuestionLeft(Host host, View widget) {
+        widget.findViewById(R.id.appwidget_resume).performClick();
+        host.settle();
+        assertTrue(String.valueOf(host.top()), host.top() instanceof UpgradeActivity);
+        host.back();
+        assertTrue(String.valueOf(host.top()), host.top() instanceof ViewPagerActivity);
+        assertEquals("1 of 1", ((TextView) host.top().findViewById(R.id.progress_number)).getText().toString());
+    }
+
     /** The texts the widget shows (the launcher draws its views, outside the app's windows Host reads). */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
